When the bottom bar layout loses its buttons, binding fails with a message naming only the first missing id. If both the off-work and on-work buttons are gone, the maintainer fixes one, rebuilds, and only then learns about the second. The failure should name every missing button at once. A layout missing just one button should keep today's message exactly.

Today `bind` casts the root to `LinearLayout` and then looks up the two buttons inside a labelled block. `btn_getoff_work` comes first and `btn_goto_work` second. The first null result breaks out with `id` set to that button's resource id. After the block, the code turns `id` into its full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. When `btn_getoff_work` is missing, the break happens before `btn_goto_work` is ever looked up. The exception therefore cannot say whether the second button exists, and a layout missing both is reported as missing only the first.

I could restructure `bind` so both lookups always run and then collect the misses. That rewrites the whole method and its labelled-block shape, which the other bindings in this package share. The gap only exists in one path: the break on `btn_getoff_work`. When the break happens on `btn_goto_work`, the first button was already found, so that message is already complete.

So I leave the block alone and only extend the tail. If `id` equals `R.id.btn_getoff_work`, I also look up `btn_goto_work` with the same `ViewBindings.findChildViewById` call. If that is also null, I throw a message that starts with "Missing required views with IDs: " and lists both resource names in field order, separated by ", ". In every other case the existing throw runs unchanged. This keeps the success path and the cast-first behaviour identical, and the extra lookup only happens on a path that is about to fail anyway. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Two examples:
- A layout with `btn_getoff_work` but no `btn_goto_work` leaves the block with `id` equal to `R.id.btn_goto_work`. It produces "Missing required view with ID: " plus that name, before and after the change.
- A layout with neither button currently produces "Missing required view with ID: " plus the name of `btn_getoff_work`. With the change, it produces "Missing required views with IDs: " plus the name of `btn_getoff_work`, ", " and the name of `btn_goto_work`.

The only case whose outcome differs is a layout missing both buttons. The callers in the trip-over bindings pass their included `bottomView` to `bind` and get the same binding back whenever the layout is intact. Two comments need fixing:
- The header says the exception names the first id that could not be found; it should say it names every missing button.
- The comment above the tail says `id` names the missing view; it should say it names the first missing view and explain the follow-up lookup.

The in-block comment about the first miss winning stays true, because it describes `id`.

A test should pin down four cases:
- Both buttons missing gives the plural message with both names in order.
- Each single miss gives exactly the old text.
- A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup.

@@ -2,9 +2,9 @@
  * Binds the bottom bar layout, whose root LinearLayout is exposed both as the root and as
  * bottomView, together with two buttons found by id. Either inflate overload builds the view tree
  * and passes its root to bind. bind casts the root, looks up both buttons in a fixed order and
- * builds an immutable holder. If a button is missing, the resulting exception names the first id
- * that could not be found, so a maintainer changing the layout XML learns which id broke the
- * match.
+ * builds an immutable holder. If buttons are missing, the resulting exception names every missing
+ * id in field order (the single-id wording is kept when only one is absent), so a maintainer
+ * changing the layout XML learns in one run which ids broke the match.
  */
 package cn.alrolix.wyc.driver.databinding;
 
@@ -94,9 +94,16 @@
       return new LayoutBottomDragAndCarBinding((LinearLayout) rootView, bottomView, btnGetoffWork,
           btnGotoWork);
     }
-    // Reached only through a break, so id names the missing view; the message joins the fixed text
-    // with its full resource name.
+    // Reached only through a break, so id names the first missing view; the message joins the fixed
+    // text with its full resource name. A miss on btn_getoff_work leaves btn_goto_work unchecked, so
+    // it is looked up here too: when both are absent the message lists both names in field order.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.btn_getoff_work
+        && ViewBindings.findChildViewById(rootView, R.id.btn_goto_work) == null) {
+      String alsoMissingId = rootView.getResources().getResourceName(R.id.btn_goto_work);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
